The playlist screen test finds rows by child index and assumes that this equals the track's position in the list. That holds only while the list is unscrolled and laid out from the top. If that ever changes, the checks read or tap the wrong track and still pass or fail for the wrong reason. A row that was never laid out also gives a bare NullPointerException instead of naming the missing position. The checks should address rows by their track position and fail clearly when a position has no row.

The test reaches rows through `list.getChildAt(n)` in several places. The `text(row, id)` helper does it, and so do the state-mark checks, the tap check and the long-press check in the rows test. The helper's own comment admits the weakness: the child index equals the adapter position only while the list is unscrolled and every row is laid out. Nothing in the test checks that. Every row lookup quietly rests on the first child being position 0.

This matters most in `rowsMarkTheCurrentTrackAndPassOnTapsAndLongPresses`. That test sets the current index to 1, calls `notifyDataSetChanged`, lays the window out again, and reads `getChildAt(1)`. It then taps `getChildAt(3)` and asserts that the current index became 3. It long-presses `getChildAt(4)` and compares against `playlist.getItem(4)`.

Suppose the screen ever scrolls toward the current track, or the layout manager places children in another order. Then child 3 is some other position. The tap assertion would fail with a confusing index. Worse, a mark check could pass against the wrong row: `getChildAt(0)` hiding its mark says nothing about position 0 if child 0 is position 2.

There is also a plainer failure mode. `ViewGroup.getChildAt` returns null for an index it does not have. If a row is not laid out, say because the measure in `layout()` were too small for five rows, the present `text(3, ...)` or `getChildAt(4).performClick()` dies with a NullPointerException. The report then does not say which position was missing or why.

The fix is to look rows up the way the RecyclerView itself identifies them. `list.findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and its `itemView` is the row. I add a small helper `row(position)` that does this. It asserts the holder is non-null with the message "no row is laid out for position " plus the number, then returns `holder.itemView`. `text` becomes `text(position, id)` and goes through `row`.

The alternative the code itself suggests is to keep `getChildAt` and only assert beforehand that the list is unscrolled. That keeps the hidden coupling between child order and adapter order, which is exactly what makes the checks fragile. It also leaves the null case unexplained. Looking up by position removes the assumption instead of guarding it.

One subtlety is that `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout pass, because positions are invalid in between. Every place in the rows test already calls `layout()` right after notifying, so the lookups happen after a fresh layout. The new refresh check will also lay the window out before reading rows. `startScreen` already calls `layout()` before any test body runs, so the first lookups in each test are safe too.

In the start test I also want to pin down the assumption the old code made silently. For every position from 0 up to the adapter's item count, the row found for that position must report the same position back through `list.getChildAdapterPosition`. With five tracks, this checks positions 0 through 4 and fails with the missing position's number if any row is absent. The existing assertions on positions 2 and 3 stay as they are, now read through the position lookup.

The refresh test today proves only that the progress indicator expands and collapses and that a new `Playlist` object with five items replaces the old one. It never looks at the rows afterwards. After `rig.runServices()` I lay the window out again and read the title at position 2 and at position 3. They must still be "Stand-in Radio" and "Bell", the same titles the start test expects from the same stand-in server. This sharpens the test and uses the new lookup after a data change, which is the case where child order is least trustworthy.

In the rows test, the paused mark check reads `row(1)` and the tap goes to `row(3)`. The long press goes to `row(4)`, so the compared item `playlist.getItem(4)` is truly the pressed row's item. The single check that child 0 hides its mark becomes a loop over every position except the current one, 1. Position 0 is still checked, along with 2, 3 and 4. The check that the current row hides its mark once playback is stopped reads `row(1)`.

A concrete example under today's lines: after start, child index 3 and position 3 coincide, so `text(3, R.id.track_row_title)` returns "Bell" either way. If position 3 were not laid out, today's helper would call `findViewById` on null and throw. The new helper fails with "no row is laid out for position 3". For the loop in the start test, position 4 yields a holder whose item view gives back 4 from `getChildAdapterPosition`, so the assertion holds.

The header comment says layout() exists "so the RecyclerView creates child views that getChildAt can reach". That stops being true, so it now says the layout binds a view holder for every track and that rows are looked up by adapter position. The helper's doc comment now explains why a position lookup is used and what happens when a position has no row. The new assertion needs `assertNotNull`, so that static import joins the existing JUnit imports. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

No check is dropped or loosened. Every assertion that existed still runs against the same track, and several gain coverage: all five positions in the start test, all non-current positions for the mark, and row text after refresh. The server handling, the static playlist reset and the measured size of 480 by 1600 stay as they are.

@@ -2,13 +2,16 @@
  * Opens the Audio592271 screen through ScreenRig while StandInServer holds the tracks' port, then
  * checks the list after start, after Refresh, and row by row. Each test clears the static loaded
  * playlist first, so the screen expands and saves the list anew. layout() then measures the window
- * at 480×1600 so the RecyclerView creates child views that getChildAt can reach. server is null
- * when another holder already has the port, and teardown stops only a server this test started.
+ * at 480×1600 so the RecyclerView binds a view holder for every track. Rows are looked up by
+ * adapter position, not by child index, so a scrolled or reordered list cannot hand a check the
+ * wrong row. server is null when another holder already has the port, and teardown stops only a
+ * server this test started.
  */
 package com.melrotor.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +68,29 @@
     }
 
     /**
-     * row is a child index; it equals the adapter position only while the list is unscrolled and
-     * all rows are laid out, as five rows in 1600 pixels are.
+     * Returns the row bound to the given adapter position. A child index equals the adapter
+     * position only while the list is unscrolled, so the view holder is looked up by position
+     * instead; a position without a laid-out row fails with its number rather than a
+     * NullPointerException.
      */
-    String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void startExpandsTheRemoteListSavesItAndShowsTheTracks() {
         // Five tracks after start, the same count the manager test asserts after EXPAND.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Every track has a laid-out row, and each row reports its own adapter position back.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(position, list.getChildAdapterPosition(row(position)));
+        }
         assertEquals("Stand-in Radio", text(2, R.id.track_row_title));
         assertEquals("Live stream", text(2, R.id.track_row_description));
         assertEquals("Bell", text(3, R.id.track_row_title));
@@ -102,6 +117,10 @@
         // A new Playlist object replaces the adapter's old one rather than being updated in place.
         assertNotSame(before, after);
         assertEquals(5, after.size());
+        // Laid out again, the rows found by position still show the refreshed tracks.
+        layout();
+        assertEquals("Stand-in Radio", text(2, R.id.track_row_title));
+        assertEquals("Bell", text(3, R.id.track_row_title));
     }
 
     @Test
@@ -113,23 +132,27 @@
         // Rows change only after they are rebound, so the adapter is notified and laid out again.
         adapter.notifyDataSetChanged();
         layout();
-        ImageView mark = (ImageView) list.getChildAt(1).findViewById(R.id.track_row_state);
+        ImageView mark = (ImageView) row(1).findViewById(R.id.track_row_state);
         assertEquals(View.VISIBLE, mark.getVisibility());
         // Drawable instances differ, so their constant states are compared to confirm the pause
         // icon.
         assertSame(screen.getDrawable(android.R.drawable.ic_media_pause).getConstantState(), mark.getDrawable().getConstantState());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.track_row_state).getVisibility());
+        // Every row but the current one hides its mark.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (position == 1) continue;
+            assertEquals(View.GONE, row(position).findViewById(R.id.track_row_state).getVisibility());
+        }
         playlist.playerState = AudioService.PlaybackState.Stopped;
         adapter.notifyDataSetChanged();
         layout();
         // With playback stopped, even the current row hides its mark.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.track_row_state).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.track_row_state).getVisibility());
 
-        list.getChildAt(3).performClick();
+        row(3).performClick();
         // Tapping a row makes it the current track.
         assertEquals(3, playlist.getCurrentIndex());
 
-        list.getChildAt(4).performLongClick();
+        row(4).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The first entry of the long-press dialog stores that row's item on the screen.
         assertSame(playlist.getItem(4), screen.pendingTrackItem);
